When the stored call-screen background is one of the holiday images far down the grid, the screen still opens at the top. The user has to scroll to find which image is currently selected. On a fresh open, the grid should start with the selected cell in view. Backgrounds that belong to other lists should leave the grid at the top, and a rotation should keep the user's own scroll position.

At the moment, onCreate reads the stored background into mCurrentBg and then calls initColorListItem, which sets a two-column layout manager and attaches the adapter. Nothing ever moves the RecyclerView, so it always starts at position 0. Row n of this list stands for background index n + 87. A stored value of 100 therefore means position 13, which is the seventh line of the two-column grid and is probably below the fold on most screens. The highlight exists, but the user cannot see it without scrolling. onResume and onActivityResult only redraw cells. They never bring a cell into view.

I want a small private helper that turns mCurrentBg into a position and calls scrollToPosition on mRecyclerView. It should run once in onCreate, right after initColorListItem, because that is the first point where both the list and the RecyclerView exist. I am choosing scrollToPosition over scrollToPositionWithOffset or a smooth scroll for three reasons. It is declared on RecyclerView itself, so I don't need a cast to GridLayoutManager. It moves only as far as needed to show the cell. A smooth scroll would animate during startup for no benefit. I am also not putting the call inside initColorListItem. That method builds the list and adapter, and the decision to jump depends on onCreate's savedInstanceState, which it does not receive.

Bounds matter here. The helper computes mCurrentBg - 87 and returns early when that is negative or not smaller than colorPhoneItems.size(). A value such as 12, which belongs to another list, gives -75 and leaves the grid untouched. A value past the last row of this list also does nothing, instead of asking the RecyclerView for a position that does not exist.

The second edge case is recreation. After a rotation, the RecyclerView restores its own scroll state. Jumping back to the selected cell would throw away wherever the user had scrolled. So the call is made only when savedInstanceState is null. No field is read from the bundle, so the existing comment about leaving restoration to the superclass stays true.

With the change in place, a stored 100 still refreshes row 13 in onResume as before, and the grid now opens with row 13 visible, provided the list is that long. A stored 0 (the default) or 12 gives the same result as today. The adapter, click handling and preference reads do not change.

A Robolectric test should write 100 to the "com.bradazo.truephonecaller.bg" preference, build the activity through setup, and assert that the view holder for adapter position 13 is attached. A second case should store 12 and check that position 0 is still the first visible item.

@@ -107,6 +107,21 @@
         colorPhoneRecycleViewAdapter.notifyDataSetChanged();
         // Registering this activity routes every cell tap to OnClickItem with the tapped position.
         colorPhoneRecycleViewAdapter.setOnClickItemListener(this);
+    }
+
+    /**
+     * Brings the cell of the stored background into view when it belongs to this list, so a
+     * selection far down the grid is visible without scrolling. Values below 87 or past the last
+     * row have no cell here and leave the grid where it is.
+     */
+    private void scrollToCurrentBackground() {
+        // Backgrounds of this list start at index 87; item position is index - 87
+        int position = mCurrentBg - 87;
+        if (position < 0 || position >= colorPhoneItems.size())
+            return;
+        // scrollToPosition only moves as far as needed to show the cell, so a selection already in
+        // the first rows leaves the grid at the top.
+        mRecyclerView.scrollToPosition(position);
     }
 
     /**
@@ -299,6 +314,10 @@
         // Builds the grid before the toolbar setup, so the list is populated even before the
         // action bar exists.
         initColorListItem();
+        // On a fresh start the grid opens at the selected cell; after a recreation the
+        // RecyclerView restores its own scroll position, which should win over this jump.
+        if (savedInstanceState == null)
+            scrollToCurrentBackground();
         // The toolbar must be in the layout; setTitle on the next lines would throw on a null
         // view.
         Toolbar toolbar = findViewById(R.id.toolbar_main);
